The birthday list can show dates but cannot be interacted with. Tapping or long-pressing a row does nothing, and a screen that wants to react to a date (open details, share it, offer to remove it) has no way to learn which date the user chose. The adapter should report taps and long presses on a row together with the DateTime and its position. Screens that build the adapter exactly as today, without any interest in taps, must keep working unchanged, and a listener should be attachable either at construction or later.

Today the adapter only inflates a birth_adapter row, finds txtBirthDate in the holder, and during onBindViewHolder prints a log line and writes the formatted day-month-year and short weekday into it. Nothing is registered on the row's itemView. A row is therefore neither clickable nor long-clickable, and the adapter offers nothing through which a screen could learn which entry of dates was chosen. The only existing caller builds the adapter with the two-argument constructor, passing the activity and its birthdays list, so whatever I add must leave that call compiling and behaving as before.

I want a small callback type nested in the adapter, with one method for a tap and one for a long press. Both receive the DateTime from dates and the position. Handing over the DateTime saves the caller from indexing dates itself. The position is needed too, because the list can hold the same DateTime twice, and a caller that wants to remove or update an entry needs the index. The long-press method returns a boolean, as Android's own long-click callback does. Returning true consumes the press. Returning false lets the row go on to report a tap when the finger lifts, and the comment on the interface will say exactly that.

I register the listeners once, in the BirthDateHolder constructor, not in onBindViewHolder. Binding runs every time a row scrolls back into view. Creating new anonymous listeners there would allocate on every bind, and it would capture the position passed to bind, which goes stale as soon as items are inserted or moved without a full rebind. Inside the holder I call getAdapterPosition at the moment of the tap. That gives the current position, or RecyclerView.NO_POSITION while the item is being removed or after a full data-set change until the next layout. BirthDateHolder is already a non-static inner class, so it can read the adapter's dates and the listener field directly, without passing anything extra in.

For wiring the listener, the code suggests two routes, and I take both. One is a three-argument constructor that chains to the existing two-argument one, so the context and dates handling stays in one place. The other is a public setter for screens that create the adapter before they know what a tap should do, or that want to swap or clear the behaviour later. The field itself stays private so the existing public surface only grows. The dates field, the existing constructor and getItemCount are untouched, so the current caller still gets an adapter that behaves as it does now.

Several edge cases matter. With no listener set, a tap finds clickListener null and does nothing. A long press returns false, so the following tap also does nothing. The rows do become clickable, because setOnClickListener marks the view clickable, so they may show the theme's press feedback even when no listener is set. I accept that as the cost of not re-registering on every bind. A tap during a removal animation yields NO_POSITION and is ignored. Because dates is kept by reference and may be changed from outside, I also check that the position is still below dates.size() before calling get. A list that shrank without a notify call then produces a silently ignored tap rather than an IndexOutOfBoundsException. The setter's effect is immediate for rows already on screen, since each holder reads the field at tap time, not at bind time.

Take an example. Say dates holds three entries and the one at index 2 is 5 March 2030. Under an English default locale the row shows " 5-3-2030  Tue". Today, tapping it changes nothing. With the change and a listener set, the tap calls onDateClick with that DateTime and 2. A long press calls onDateLongClick with the same arguments. If that returns true, no tap is reported. If the entry at index 0 is removed and notifyItemRemoved(0) is called, the same row's next tap reports position 1, because the position is read when the tap happens.

The binding code, including the printed UP== line and the displayed text, stays exactly as it is, so the appearance and log output of every row are unaffected. No comment in the file describes row interaction, so no existing comment becomes false. The new interface and setter get their own short comments.

A test should pin down a few things. Performing a click on a bound holder's itemView should deliver the DateTime at that index and the same index. A long press should deliver the same pair, and its return value should be honoured. With a null listener, neither a click nor a long click should throw. A holder whose adapter position is NO_POSITION should not call the listener at all. Replacing the listener through the setter after binding should route the next tap to the new listener.

@@ -29,8 +29,28 @@
      */
     public ArrayList<DateTime> dates;
 
+    /**
+     * Receives taps and long presses on a row together with the date shown in it and its index in
+     * dates.
+     */
+    public interface OnDateClickListener {
+        void onDateClick(DateTime date, int position);
+
+        /**
+         * Return true to consume the long press; returning false lets the row report a tap as well.
+         */
+        boolean onDateLongClick(DateTime date, int position);
+    }
+
+    private OnDateClickListener clickListener;
+
     public BirthDateAdapter(Context context, ArrayList<DateTime> dates) {
         this.dates = dates;
+    }
+
+    public BirthDateAdapter(Context context, ArrayList<DateTime> dates, OnDateClickListener clickListener) {
+        this(context, dates);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,12 +78,39 @@
         return dates.size();
     }
 
+    /**
+     * Replaces the listener; pass null to make rows ignore taps again. Rows already on screen use
+     * the new listener from their next tap on.
+     */
+    public void setOnDateClickListener(OnDateClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public class BirthDateHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
 
         public BirthDateHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.txtBirthDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && position < dates.size()) {
+                        clickListener.onDateClick(dates.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= dates.size()) {
+                        return false;
+                    }
+                    return clickListener.onDateLongClick(dates.get(position), position);
+                }
+            });
         }
     }
 }
